When a blocked number rings and the telephony interface fails to end the call, nothing is logged, the phone stays silent while the caller is still ringing, and the call is later stored and reported as blocked even if the user answered it. A failed attempt should leave a log entry, give ringing and vibration back immediately, and count as not blocked. Likewise, a failure while storing call info should be logged and must not leave the phone muted or the call state stale. Broadcasts lacking an action or a phone state should not crash the receiver.

The weak point is the empty catch around endCall. By the time it runs, mBlockedCallLine is already LINE_1, the ringer is switched off and vibration is cancelled. If endCall throws, the receiver carries on as though the call were gone. The comment in the try block admits this: idle still restores ringing and reports the block. That is correct for a call that really ended and wrong for one that did not.

The consequence is worse than a missing log line. The caller is still ringing, but the user's phone has been silenced, so the user probably misses the call without knowing why. Should they notice the screen and answer, the off hook step hands storeLastCallInfo a blocked line of LINE_1, and idle then calls blockedAction with 3 for a conversation that took place.

Take a blocked number, 5550100, with endCall throwing, followed by off hook and idle. Under the present lines the ringer goes off, the exception vanishes, the info is stored with LINE_1, and idle reports action 3. Under the new lines the exception is logged with its stack trace, ringing and vibration come back within the same broadcast, mBlockedCallLine returns to NONE, the info is stored with NONE, and idle reports nothing. If endCall succeeds, the sequence and the arguments are the ones used today.

I want the outcome of the attempt to be explicit, so ending the call becomes a small private method, endRingingCall, that returns true or false. The catch stays as broad as it is now, because two quite different failures land there: a telephony interface that was never obtained, which surfaces as a null pointer, and a remote call that is refused or breaks. Both mean the same thing to this receiver, and the logged exception tells them apart for whoever reads the log.

I considered muting only after endCall succeeds, which would remove the need to undo anything. That would let the phone ring for however long the remote call takes, and silencing a blocked caller from the first moment is evidently why the mute comes first. Keeping the order and undoing it on failure preserves that. I also leave any value endCall may return alone: the present code ignores it, and treating it as a verdict would change behaviour on a guess about what it means.

There is one corner to accept. If the platform sends a second ringing broadcast for the same call, and endCall works the first time but throws the second, the call falls back to NONE and its report is lost. The causes I expect, a missing interface or a denied call, probably last across both broadcasts, so I do not think this merits another piece of state.

The same kind of damage can come from storeLastCallInfo. In the idle branch it runs before the ringer is restored and before the two state fields are reset. If it throws there, the exception leaves onReceive with the ringer still off. An uncaught exception in a receiver normally takes the process down, and the ringer setting is probably device wide, so the phone could stay mute well after the blocked call is over.

Suppose a blocked call was ended properly and storing its info throws at idle. Today restoreVibration, setRinging with ON and blockedAction are all skipped, and mBlockedCallLine is still LINE_1. With the new lines the storage failure is logged together with the blocked line, both fields go back to NONE, ringing and vibration return, and the block is still reported. The report is right in that case, since the call was in fact blocked; only its record is missing.

A try/finally would also get the ringer back, but it would let the storage exception escape afterwards, and a throw from the report inside finally would hide the first cause. Bookkeeping about a finished call is not worth stopping the receiver for, so I prefer to log it and go on. The off hook branch gets the same treatment through the same helper, storeCallInfo. There a failure today skips setting mPreviusState to LINE_2, so idle would take the answered call for one that went straight from ringing to idle and try to store it again.

In the idle branch I also move the reset ahead of the report. Once storage can no longer throw, blockedAction is the step most likely to fail, and mBlockedCallLine is static, so a stale LINE_1 could outlive this receiver instance and make a later idle report a block that already happened. Remembering in a local whether the first line was blocked, clearing both fields, and only then restoring and reporting closes that off. An exception from blockedAction itself still propagates as it does now; I see no reason to hide it.

The start of onReceive has its own failure. The log line calls toString on getAction, so an intent without an action throws purely for the sake of a debug message, and concatenating the value directly gives the same text for every ordinary action. An intent without EXTRA_STATE makes state null, and the first comparison on it would throw. Ignoring such a broadcast with a warning is right, because it says nothing about the call; above all it must not touch the remembered line or previous state.

Restoring ringing together with vibration now happens in two places, so I put the pair in restoreRinger, which keeps the failure path and the idle path from drifting apart. The class comment and the field comment need to say that a call which could not be ended counts as not blocked, and the old remarks about the swallowed exception and the throwing log line have to go because they stop being true. The service creates this receiver with itself as the only argument when the block mode is Hangup, and that constructor keeps its form.

A test should use a stand-in service and pin four things. With endCall throwing, ringing and vibration are restored before onReceive returns and no action 3 follows at idle. With endCall succeeding, idle restores once and reports once. With storeLastCallInfo throwing at idle, the ringer still comes back and the next idle reports nothing. A broadcast without a state, arriving between ringing and idle, changes neither result. What storeLastCallInfo does with a line of NONE still has to be checked, though it probably already sees that value for every ordinary call.

@@ -4,7 +4,9 @@
  * blocked line persist between broadcasts and decide whether call info is stored and whether idle
  * restores ringing and vibration and reports the block. A blocked call arriving while another is
  * off hook is treated as the second line and handed to a BlockSecondLineThread when
- * mWaitForSecondLine is non-zero.
+ * mWaitForSecondLine is non-zero. When the telephony interface fails to end a call, ringing and
+ * vibration are given back at once and the call counts as not blocked. A failure to store call
+ * info is logged and does not stop the rest of the state handling.
  */
 package weldavex.reciver;
 
@@ -27,6 +29,7 @@
 	private static final String TAG = "HangUpCallReceiver";
 	
 	private static String mPhoneNumber = "none"; 
+	/* line of the blocked call; NONE as well when the call could not be ended */
 	private static int mBlockedCallLine = NONE;
 	private Bundle bundle = null;
 
@@ -42,11 +45,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{       
-		// The log line calls toString on getAction, so a broadcast without an action would throw
-		// here.
-		Log.d(TAG, "onReceive intent.getAction = " + intent.getAction().toString());
+		Log.d(TAG, "onReceive intent.getAction = " + intent.getAction());
 		
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(state == null)
+		{
+			// Says nothing about the call, so the previous state and blocked line are kept.
+			Log.w(TAG, "ignoring broadcast without a phone state, action = " + intent.getAction());
+			return;
+		}
 		
 		if( state.equals(TelephonyManager.EXTRA_STATE_RINGING) )
 		{
@@ -71,11 +78,13 @@
 						mBlockedCallLine = LINE_1;
 						mBlockerService.setRinging(BlockerService.OFF);
 						mBlockerService.cancelVibration();
-						try {
-							// Any exception from endCall is swallowed; mBlockedCallLine is already
-							// LINE_1, so idle still restores ringing and reports the block.
-							BlockerService.mITelephony.endCall();
-						} catch (Exception e) {}
+						if(!endRingingCall())
+						{
+							// The caller is still ringing: let the user hear it, and keep off hook
+							// and idle from treating the call as blocked.
+							mBlockedCallLine = NONE;
+							restoreRinger();
+						}
 					}
 				}
 				else 
@@ -95,7 +104,7 @@
 			// idle and are skipped.
 			if(mPreviusState == LINE_1)
 			{
-				mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
+				storeCallInfo();
 			}
 			mPreviusState = LINE_2;
 		}
@@ -106,24 +115,56 @@
 			// call info here.
 			if(mPreviusState == LINE_1)
 			{
-				mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
+				storeCallInfo();
 			}
-			// Only a first-line block muted the ringer, so only it restores ringing and vibration
-			// and reports action 3.
-			if(LINE_1 == mBlockedCallLine) 
+			boolean firstLineBlocked = (LINE_1 == mBlockedCallLine);
+			// Reset on every idle, which also drops a pending second-line block. Done ahead of the
+			// report, so a failure there cannot make a later idle report the same block again.
+			mBlockedCallLine = NONE;
+			mPreviusState = NONE;
+			
+			// Only a first-line block leaves the ringer muted until idle, so only it restores
+			// ringing and vibration here and reports action 3.
+			if(firstLineBlocked)
 			{
 				/* blocked call is over: restore ringing and vibration */
-				mBlockerService.setRinging(BlockerService.ON);
-				mBlockerService.restoreVibration();
+				restoreRinger();
 				Log.d("HangupCallReceiver", "blocking hangup call");
                 mBlockerService.blockedAction(3, mPhoneNumber, null);
 	
 			}
-			// Reset on every idle, which also drops a pending second-line block.
-			mBlockedCallLine = NONE;
-			mPreviusState = NONE;
-			
-		}      	
+		}
+		
+	}
+	
+	/* ends the ringing call; returns false when the telephony interface fails to do so */
+	private boolean endRingingCall()
+	{
+		try {
+			BlockerService.mITelephony.endCall();
+			return true;
+		} catch (Exception e) {
+			// Covers a missing interface as well as a refused or broken remote call.
+			Log.e(TAG, "endCall failed, the blocked call keeps ringing", e);
+			return false;
+		}
+	}
+	
+	/* gives back the ringing and vibration taken away to silence a blocked call */
+	private void restoreRinger()
+	{
+		mBlockerService.setRinging(BlockerService.ON);
+		mBlockerService.restoreVibration();
+	}
+	
+	/* stores the info of the current call; a failure is logged so the state handling goes on */
+	private void storeCallInfo()
+	{
+		try {
+			mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
+		} catch (Exception e) {
+			Log.e(TAG, "could not store call info, blocked line = " + mBlockedCallLine, e);
+		}
 		
 	}
 
